The car screen posts whatever is on it, even when it is incomplete. A user can tap save on a new car without a province, plate number, type, colour, comfort level or brand, and a plate typed in lower case or in the wrong shape goes to the server unchanged. The back arrow and the back key both throw away edits without warning. After a successful save the screen just stays open, and the caller learns nothing. Saving should require complete, well-formed car details and close the screen, returning the saved record. Leaving with unsaved changes should ask the user first.

Today the save button reads the brand and plate text straight from their views and starts SaveCarinfoTask with them. Nothing is checked first. The task posts every field positionally, including cartype, carcolor, carcomfort and carprovince. These are only filled once the user has picked from the dialogs. For a brand-new car the request therefore goes out with those fields unset, and how the server treats them is probably a matter of luck. The task's own onPostExecute only tells the user "保存成功" or shows the server message or "网络异常!". On success it neither closes the screen nor hands anything back.

The back handling is just as thin. The backBtn listener calls finish() directly, and the activity does not override the hardware back key. A user who has picked a new colour and typed a new plate, and then backs out by habit, loses the edits silently.

I want three things that belong together as one "editing a car" workflow. The first is a check of the required fields before anything is sent, with the plate normalised. The second is a prompt when leaving with unsaved changes. The third is a clean exit after a successful save that returns the saved car to whoever opened the screen. UserPickCarUI opens this screen with an Intent, and it uses carTypeMap to show type labels in its list. Returning the car with RESULT_OK gives it something to refresh from if it starts the screen for a result. If it does not, setResult is harmless.

For the check, I run a validation step in the save button's click handler before the views are read. If it fails, the handler returns without starting SaveCarinfoTask, so no loading dialog and no request happen. Validation takes the fields in a fixed order and shows a toast for the first problem only. The order is province, plate, type, colour, comfort and then brand. Province, type, colour and comfort are checked on the car model, because the pickers write them there. The province label falling back to "选择" is only display text, so I check car.carprovince rather than the view. Brand and plate are checked on the views, because that is exactly where the save path takes them from.

The plate needs more than a blank check. EditMsgUI limits the plate to 7 characters, and the hint shown is "(示例)A12345", which is a letter followed by five characters. I accept a letter followed by five or six letters or digits, written as the pattern "[A-Z][A-Z0-9]{5,6}" and matched as a whole string. That covers the hinted shape and the one longer form the 7-character limit allows. Before matching, the text is trimmed and upper-cased with Locale.ENGLISH, so a device locale cannot change how letters are mapped. The normalised plate is written back into vehicleNoTv and into vehicleNo. That way the save reads the corrected text, and the next trip into EditMsgUI starts from it too. This needs an import of java.util.Locale.

Take an example. On a new car where nothing has been picked and the user taps save, the current lines post a request at once. With the new lines, the user sees "请选择车牌所在省份" and nothing is sent. Second example: the province is 粤, every other field is filled, and the plate reads "a12345". Today "a12345" is sent as typed. With the new lines the view first shows "A12345", the pattern matches, and "A12345" is what SaveCarinfoTask copies into car.carnumber. A plate of "A1234" is five characters, so it fails the pattern and shows "车牌号格式不正确，示例：A12345".

For unsaved changes I considered setting a "modified" flag in every listener: the four pickers, both seat buttons and both EditMsgUI results. That scatters the same line across the file and is easy to miss the next time a field is added. Instead I take a snapshot of the editable state whenever the screen is known to match the server or the starting object. I then compare against it when the user leaves.

The snapshot joins several values with a separator. From the car model it takes province, type, colour, comfort and seatnum. From the views it takes the trimmed plate and brand texts, again because save reads those two from the views. If the user changes a value and changes it back, nothing counts as modified, which is the behaviour I want.

The snapshot is taken in three places. One is the end of fillContent, which is the new-car path. Another is the end of LoadCarinfoTask.onPostExecute, after the views are refreshed. That happens even when the load failed, because the screen then shows the intent's car or a blank one, and that is the baseline the user starts editing from. The last is right after a successful save, just before the screen closes. Until the first snapshot exists the field is null, and leaving is never blocked. That only matters if back is pressed while the load is still running, which the loading dialog probably prevents anyway.

Leaving goes through one helper, used by both backBtn and an onBackPressed override. If nothing differs from the snapshot it calls finish() straight away, which is what both paths do today. Otherwise it shows an AlertDialog with the message "车辆信息尚未保存，确定放弃修改吗？". The "放弃" button finishes the activity, and "继续编辑" simply closes the dialog. This uses the platform AlertDialog and DialogInterface rather than ChooseListDialog. ChooseListDialog is a row picker, and a yes/no confirmation reads oddly as a list. Both classes need imports. The comment on backBtn currently says back finishes without saving, so it has to be rewritten to describe the prompt.

After a successful save, the "保存成功" toast stays as it is. The snapshot is then refreshed, and a result Intent carrying the car under the "car" key is set with RESULT_OK before the activity finishes. That key matches the extra that initParams already reads, so a caller can pass the returned object straight back in later. One thing a caller would notice is that a new car comes back with whatever id it had locally. The save response is only parsed for type and msg, so a server-assigned id is not picked up. The failure branches, a server message or "网络异常!", are unchanged, and the user stays on the screen to fix things.

Some edge cases need care. A plate the user clears entirely fails the blank check with "请填写车牌号", before the pattern is ever tried. A validation failure after the plate has been upper-cased still leaves the corrected text in the view, which is a visible edit. Because of that, the snapshot may then differ and back will ask. That is acceptable, since the screen really does show something different from what was saved. Seat count is not validated. The decrease button already stops at 1, and I have no reliable upper bound for large vehicles.

A test should check the following. Save with no province selected sends nothing and shows the province toast. "a12345" is saved as "A12345". "A1234" and "1A2345" are both rejected. A load followed by back with no edits finishes immediately. Changing the colour and then pressing back shows the prompt, and choosing "继续编辑" keeps the activity alive. A successful save finishes with RESULT_OK and carries the car extra.

@@ -9,7 +9,9 @@
 package com.solvevan.pinche.activity.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class UserCarUI extends BaseActivity implements IActivity {
@@ -142,6 +145,18 @@
 	
 	Button buttonRight=null;
 	
+	/**
+	 * Snapshot of the editable fields as last loaded or saved; leaving the screen compares against
+	 * it to decide whether to ask before discarding changes. Null until the first fill.
+	 */
+	String savedSnapshot;
+	
+	/**
+	 * Plate number without the province prefix: a letter followed by five or six letters or
+	 * digits, which fits EditMsgUI's 7-character limit.
+	 */
+	static final String VEHICLE_NO_PATTERN = "[A-Z][A-Z0-9]{5,6}";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +240,9 @@
 			carbrandTv.setText(carblance);
 
 		}
+		
+		// Whatever is shown now counts as the saved state until the user changes something.
+		savedSnapshot = buildSnapshot();
 	}
 	
 	
@@ -270,6 +288,12 @@
 		findViewById(R.id.button_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until every required field is filled. validateBeforeSave also
+				// normalises the plate text in the view, so it must run before the views are read.
+				if(!validateBeforeSave()){
+					return;
+				}
+				
 				// Brand and plate are read from the views at click time rather than from car.
 				// SaveCarinfoTask's constructor copies them into car before the request starts.
 				String carbrand=carbrandTv.getText().toString();
@@ -448,14 +472,109 @@
 			}
 		});
 		
-		// backBtn comes from BaseActivity; back simply finishes without saving.
+		// backBtn comes from BaseActivity; like the hardware back key it asks before dropping
+		// unsaved changes.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm();
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has changed since the last load or save; otherwise
+	 * asks first, and stays on the screen unless the user chooses to discard.
+	 */
+	private void leaveWithConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("车辆信息尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * True once any editable field differs from the snapshot taken after the last load or save.
+	 * Before the first fill there is no snapshot, and nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+	}
+	
+	/**
+	 * Joins every field the user can edit and the save sends. Brand and plate are taken from the
+	 * views, because that is where the save button reads them.
+	 */
+	String buildSnapshot(){
+		if(car == null){
+			return "";
+		}
+		return car.carprovince + "|" + vehicleNoTv.getText().toString().trim() + "|"
+				+ car.cartype + "|" + car.carcolor + "|" + car.carcomfort + "|"
+				+ car.seatnum + "|" + carbrandTv.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the fields the server needs before a save is sent, in a fixed order, and shows a
+	 * toast for the first one that is missing or malformed. The plate is trimmed and upper-cased
+	 * in the view first, so the normalised text is what gets saved.
+	 */
+	private boolean validateBeforeSave(){
+		if(!StringUtils.isNotBlank(car.carprovince)){
+			showCustomToast("请选择车牌所在省份");
+			return false;
+		}
+		
+		String plate = vehicleNoTv.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+		if(!StringUtils.isNotBlank(plate)){
+			showCustomToast("请填写车牌号");
+			return false;
+		}
+		vehicleNo = plate;
+		vehicleNoTv.setText(plate);
+		if(!plate.matches(VEHICLE_NO_PATTERN)){
+			showCustomToast("车牌号格式不正确，示例：A12345");
+			return false;
+		}
+		
+		if(!StringUtils.isNotBlank(car.cartype)){
+			showCustomToast("请选择车辆类型");
+			return false;
+		}
+		
+		if(!StringUtils.isNotBlank(car.carcolor)){
+			showCustomToast("请选择车辆颜色");
+			return false;
+		}
+		
+		if(!StringUtils.isNotBlank(car.carcomfort)){
+			showCustomToast("请选择舒适度");
+			return false;
+		}
+		
+		if(!StringUtils.isNotBlank(carbrandTv.getText().toString())){
+			showCustomToast("请填写车辆品牌");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -633,6 +752,13 @@
 			// leaves both fields null.
 			if ("1".equals(type)){
 				showCustomToast("保存成功");
+				savedSnapshot = buildSnapshot();
+				// The saved record goes back to the caller under the same "car" key this screen
+				// reads, then the screen closes.
+				Intent data = new Intent();
+				data.putExtra("car", car);
+				setResult(Activity.RESULT_OK, data);
+				finish();
 			}else if(StringUtils.isNotBlank(msg)){
 				showCustomToast(msg);
 			}else{
@@ -739,6 +865,10 @@
 				carbrandTv.setText(carblance);
 
 			}
+			
+			// The refreshed views become the baseline, even after a failed load, because that is
+			// what the user starts editing from.
+			savedSnapshot = buildSnapshot();
 
 		}
 
